The store tests check that taking a free pack turns its button to "TAKEN" and puts its filter into the camera's strip, but only while the store is still open. Nothing checks that the taken state lasts. If the store forgot a taken pack once it is closed, or the strip lost the pack's filter or misplaced the "+", no test would fail. Add a case that takes a free pack, leaves the store back to the camera and opens it again from the strip's "+". It should check that the pack still reads as taken and that its filter and the "+" are where they belong.

The setup does everything in one place. It builds the activity, clicks the camera's filter button, finds the strip, taps the strip's last child (the "+") and waits until the store fragment lists three packs. The last test steps out of the store with two actions: a tap on the close button, then a wait until the pack list is visible again, and then onBackPressed with a wait until the fragment is gone. Both sequences live inline where they are used. So a test that wants to reopen the store, or leave it part way through, has to copy them.

That is why the persistence gap exists. aFreePackTakenShowsUpInTheFilterStrip waits for "TAKEN" and checks SettingsHelper.getFilterState("hypocam_fi") and the strip label at position 4. All of that happens before the store is ever closed. A button that only flips in the current article's view model would pass, even if a newly created store bound the row as "TAKE" again. Nothing looks at the "+" after the strip has grown either.

I split the "+" tap and its wait out of the setup into openStoreFromStrip(). The click on camera_filter stays in the setup, because after onBackPressed the last test shows the camera with its filter list already visible. Clicking that button again would probably toggle the list rather than show it, so a reopen must tap only the "+". The helper keeps its tap as getChildAt(getAdapter().getCount() - 1). After a pack has been taken the strip has one more entry, and the "+" is still its last child, so the same expression finds it. I also considered a helper that took the position of the "+" as a parameter. That would spread knowledge of the strip's length through every caller, while "last child" is the fact the setup already relies on.

The close-and-wait pair becomes closeArticle(), and the back-and-wait pair becomes leaveStore(). The last test is rewritten to call them. Its assertions stay: listView2 is GONE after the close, the activity is not finishing after back, and the filter list is visible. Only the two-line sequences are replaced by the helpers, which do exactly those lines. Its comments stay true because they still sit beside the assertions they describe.

The new test, aTakenPackStillReadsTakenWhenTheStoreIsOpenedAgain, opens pack 0 and presses take. It waits for "TAKEN" just as the free pack test does, then calls closeArticle() and leaveStore(). Next it calls openStoreFromStrip(), which waits for the fragment and its three rows again, and then openPack(0). On the reopened article it asserts that the header row's button reads "TAKEN". It also asserts that the filter state is still true, that position 4 of the strip is "FI" and that position 5 is "+".

Take the strip before and after. Under the present tests the strip ends with "+" at position 4, the paid test asserts exactly that, and after taking HYPOCAM FI position 4 becomes "FI". The new lines add that the "+" moves to position 5 rather than disappearing or being overwritten. The button also shows "TAKEN" when a fresh StoreFragment binds the article, not only right after the tap. If the store rebuilt the row from a catalogue default, the new test would read "TAKE" or "FREE" there and fail. Today such a fault passes.

I leave the paid pack test alone. Its setPaid and try/finally handling are about the billing answer, and this case needs no purchase: the free pack shows the persistence just as well without touching billing state. Using pack 0 also keeps the filter label "FI" that the free pack test already pins down, so I add no new expected string for the strip.

Some edge cases. The field strip is looked up once in the setup. After the store is removed and reopened, the same view is probably still the one shown, since the activity is not recreated and the last test finds the filter list visible after back. If the strip were rebuilt, the label assertions would fail loudly rather than pass by accident. The waits inside the helpers go through list(), which needs store() to be non-null. closeArticle() is only called while the store is shown, and leaveStore() waits on store() alone, so neither reaches list() after the fragment is gone. The reopen helper's wait starts with store() != null, so it short-circuits before touching the view.

The header comment at the top describes what each test checks, so it gets a sentence for the new case. Without it the comment would list the tests incompletely. Nothing a caller uses changes: the class is a test, and the new helpers are private.

What the test pins down is the full round trip from camera to store, article, back to camera and to the store again. A taken pack must remain taken in the settings, in the reopened article's button and in the strip's order, with the "+" one place further along.

@@ -4,7 +4,8 @@
  * StoreFragment in the container lists three packs. The helpers read row texts and open a pack's
  * article (listView2), whose first row holds the take-or-buy button. The tests check the pack
  * rows, the taking of a free pack, and a paid pack that opens only when BillingService.setPaid
- * answers paid. The last checks the steps back from article to camera.
+ * answers paid. Another checks that a taken pack still reads as taken when the store is opened
+ * again, and the last checks the steps back from article to camera.
  */
 package com.pellevan.hypocam.store;
 
@@ -46,6 +47,12 @@
         // the "+" at the end of the camera's filter strip
         activity.findViewById(R.id.camera_filter).performClick();
         strip = activity.findViewById(R.id.filter_list);
+        openStoreFromStrip();
+    }
+
+    private void openStoreFromStrip() {
+        // The "+" is always the strip's last entry, also after a taken pack has added a filter
+        // before it.
         Ui.tap(strip, strip.getChildAt(strip.getAdapter().getCount() - 1));
         // The store is ready once the fragment exists and all three pack rows are shown.
         Ui.waitFor(() -> store() != null && list(R.id.listView).getChildCount() == 3);
@@ -75,6 +82,16 @@
 
     private void pressTakeOrBuy() {
         Ui.tap(list(R.id.listView2), list(R.id.listView2).getChildAt(0).findViewById(R.id.button));
+    }
+
+    private void closeArticle() {
+        Ui.tap(store().getView(), store().getView().findViewById(R.id.close));
+        Ui.waitFor(() -> list(R.id.listView).getVisibility() == View.VISIBLE);
+    }
+
+    private void leaveStore() {
+        activity.onBackPressed();
+        Ui.waitFor(() -> store() == null);
     }
 
     @Test
@@ -112,6 +129,24 @@
     }
 
     @Test
+    public void aTakenPackStillReadsTakenWhenTheStoreIsOpenedAgain() {
+        openPack(0);
+        pressTakeOrBuy();
+        Ui.waitFor(() -> text(list(R.id.listView2), 0, R.id.button).equals("TAKEN"));
+        closeArticle();
+        leaveStore();
+
+        // A fresh store must bind the pack as taken, not offer it again.
+        openStoreFromStrip();
+        RecyclerView article = openPack(0);
+        assertEquals("TAKEN", text(article, 0, R.id.button));
+        assertTrue(SettingsHelper.getFilterState("hypocam_fi", activity));
+        // The pack's filter keeps position 4 and the "+" has moved one step on, to position 5.
+        assertEquals("FI", strip.getCurrentFilterLabel(4));
+        assertEquals("+", strip.getCurrentFilterLabel(5));
+    }
+
+    @Test
     public void aPaidPackStaysLockedUnlessTheBillingServiceAnswersPaid() {
         openPack(1);
         pressTakeOrBuy();
@@ -137,13 +172,11 @@
     @Test
     public void closeAndBackStepFromTheArticleToTheListThenToTheCamera() {
         openPack(2);
-        Ui.tap(store().getView(), store().getView().findViewById(R.id.close));
-        Ui.waitFor(() -> list(R.id.listView).getVisibility() == View.VISIBLE);
+        closeArticle();
         // Close steps back from the article to the pack list.
         assertEquals(View.GONE, list(R.id.listView2).getVisibility());
 
-        activity.onBackPressed();
-        Ui.waitFor(() -> store() == null);
+        leaveStore();
         assertFalse(activity.isFinishing());
         // Back then removes the store and returns to the camera with its filter list shown.
         assertTrue(activity.filterListIsVisible());
